The callback with id 28 reports a message and then sets its state to FALSE, but the message is always the same string resource. Any other flow that wants to tell the user something and then drop its flag has to show that one text or build its own callback. Let a caller choose which string resource is reported, with the same order of reporting first and clearing second. A resource id of zero should be refused when the callback is built. Callbacks built the way they are now must keep reporting the current text.

Id 28 is the one branch here that does something besides touching the state: it hands a string resource to LoginGate and then writes FALSE. The resource is the literal 2131960894 written straight into the call, so the text is tied to the id. The constructor takes only a state and a byte, which leaves a caller no way to say that the same sequence is wanted with different wording.

The sequence itself is worth reusing. Reporting comes before the write, so if reporting throws, the flag keeps its value. Someone who needs another message today would have to write a separate callback and get that order right again. Making the text a property of the instance keeps the order in one place and varies only the part that differs between flows.

The obvious alternative in a class driven by ids is one more id with a second literal. I don't want that, for two reasons. It would need a fresh id for every new text, and the next number is not really free: the class comment says ids outside 0 to 28 set FALSE, and the login composables already pass 29 and get exactly that. Giving 29 a message would change what that caller gets.

A public constructor with a third argument is the other candidate. It would accept a message together with any id, and every id but 28 would silently ignore it. A static factory, reportThenClear, avoids that: it takes only the state and the resource and supplies id 28 itself, so a pointless combination cannot be written from outside. The constructor that carries all three values stays private. The message is held in a public final field, like $id and state, and its comment says that only id 28 reads it.

The two-argument constructor keeps its signature and delegates with the current number, which now sits in a named constant. The login callback that builds id 28 that way therefore needs no change. The call into LoginGate accepts the int literal now, so passing an int field of the same value fits the same method.

Take a state holding TRUE. Built with the two-argument constructor and id 28, invoke reports 2131960894, writes FALSE and returns UnitValue, and it does the same afterwards. Now suppose the wanted text is 2131960900. Under the present code there is nowhere to put that number, and id 28 reports 2131960894 regardless. With the factory, invoke reports 2131960900, then writes FALSE and returns UnitValue.

Zero deserves a decision. On Android it is never a valid resource id, and it is what an unset int field holds, so it is the likeliest wrong value to arrive. If it reached invoke, reporting would probably fail at the moment the user acts, and since the write comes second the flag would stay TRUE. Refusing it in the factory with an IllegalArgumentException puts the failure where the mistake is made. I don't try to judge other numbers, because nothing in this class can tell whether a nonzero id exists. A caller who wants no message at all already has plain ids that just set FALSE, so zero need not carry that meaning.

Tests should pin down four things: the two-argument form with id 28 still carries 2131960894; the factory yields an instance whose $id is 28 and whose messageRes is the number given; zero throws before any instance exists; and invoking a factory-built callback clears a TRUE state after the report. The first three need only the public fields. The last goes through LoginGate.INSTANCE, so how easily it runs in a plain unit test still has to be checked. The class comment and the comment in the branch both need to change too, since the text is no longer fixed for every instance.

@@ -2,21 +2,48 @@
  * Single no-argument callback whose $id picks one fixed update of a shared mutable value: set it
  * to TRUE, FALSE or null, flip a Boolean, or read it back. Every branch except id 5 returns
  * UnitValue. Id 5 returns the current value cast to NonNullValue and changes nothing. Ids outside
- * 0 to 28 fall into the default branch and set FALSE.
+ * 0 to 28 fall into the default branch and set FALSE. Id 28 also reports a string resource before
+ * it writes: the default one when built through the constructor, or the caller's own when built
+ * through reportThenClear.
  */
 package unnamed;
 
 public final class StateSetter3 implements NoArgInvoker {
+    /**
+     * String resource that id 28 reports when the caller has not chosen another.
+     */
+    private static final int DEFAULT_MESSAGE_RES = 2131960894;
+
     public final byte $id;
     /**
      * Every id except 5 writes this value, so instances built on the same state change what the
      * others read.
      */
     public final MutableValue state;
+    /**
+     * String resource reported by id 28. No other id reads it.
+     */
+    public final int messageRes;
 
     public StateSetter3(MutableValue state, byte id) {
+        this(state, id, DEFAULT_MESSAGE_RES);
+    }
+
+    private StateSetter3(MutableValue state, byte id, int messageRes) {
         this.$id = id;
         this.state = state;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Builds an id 28 callback that reports the given string resource and then sets the state to
+     * FALSE. Zero is never a valid resource id, so it is rejected here and not on invoke.
+     */
+    public static StateSetter3 reportThenClear(MutableValue state, int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must not be 0");
+        }
+        return new StateSetter3(state, (byte) 28, messageRes);
     }
 
     @Override
@@ -113,9 +140,9 @@
                 state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             case 28:
-                // Reports a fixed string resource through LoginGate before clearing the flag. If
-                // reporting throws, the value is left unchanged.
-                LoginGate.INSTANCE.reportStringRes(2131960894);
+                // Reports this instance's string resource through LoginGate before clearing the
+                // flag. If reporting throws, the value is left unchanged.
+                LoginGate.INSTANCE.reportStringRes(this.messageRes);
                 state.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             default:
